The execution detail screen shows a log's host, date, result and elapsed time, but nothing on it can be taken anywhere else. To report a failed run or keep a result, a user has to retype the values by hand. The screen should offer a way to share a plain-text summary of the execution with another app and to copy the same summary to the clipboard. Both actions should leave the screen open, unlike Up, and should name the host the same way the screen does when the host has since been deleted.

Today the activity loads one Execution by the long id under EXECUTIONID and fills four TextViews in loadView: the host name wrapped in an anchor, the created date, the result with a leading space, and the execution time followed by "Ms". The options menu is inflated from execution_details_menu. onOptionsItemSelected treats only R.id.action_remove_execution_details specially. That action opens a confirmation dialog and returns true. Every other item calls finish() before passing to the superclass. So everything the screen knows about a run stays locked inside it. The values are plain TextViews and there is no action that exports them.

The gap lies in this screen's own job, which is presenting one stored execution. The natural fix belongs here as well. A user who wants to send the result of a run to someone, or paste it into a note, needs the same four facts the screen already shows, as one block of text. I want two actions: share, which hands the text to any app that accepts plain text, and copy, which puts it on the clipboard.

I add the two entries in code, in onCreateOptionsMenu, after the inflate call, using menu.add with ids of my own. I don't touch the menu resource. The file only refers to the resource by name, so adding code-defined items keeps the change inside this class. It also leaves the existing remove item and its id alone. The ids are Menu.FIRST + 10 and Menu.FIRST + 11. These are small integers, and generated resource ids live in a far higher range, so they cannot collide with the inflated remove item. The titles are plain strings, the same way the rest of the file writes its user-facing text ("Remove execution log", "Delete", "Host Deleted") inline rather than through string resources.

The more delicate part is onOptionsItemSelected. Its current contract is that anything other than remove closes the screen. If I add items without touching that method, tapping Share would fire finish() and the activity would vanish behind the chooser. The user would then return to the list instead of the detail. So the two new ids each get a branch that performs the action and returns true without finishing, exactly like the remove branch. Up and any other unrecognised item still reach finish() and super. The comment above the branches currently says only the remove action keeps the screen open. That would become false, so I rewrite it to name all three actions. I also update the file's header comment, which lists what the user can do from here.

I could have built the text twice, once for sharing and once for copying. Instead a single private method assembles it from the field item, and both actions call it, so the two outputs cannot drift apart. The lines follow the labels of the screen: a title, then Host, Date, Result and Elapsed. The elapsed value keeps the same "Ms" suffix that loadView uses, so what the user reads on screen and what they paste elsewhere match. I build the text by appending to a StringBuilder, much as loadView uses concatenation. That is deliberate: it works whatever types getCreated, getResult and getExecutionTime return, and I don't have to assume anything about them beyond what the existing code already does with them.

The host line needs care. loadView already handles a host deleted after the run by showing "Host Deleted" instead of a name. The report must do the same, or sharing such an execution would throw on host.getName(). Rather than copy the ternary into a second place, I pull it into a small helper that returns "Host Deleted" for a null host and the name otherwise. loadView then uses that helper inside its anchor markup. The rendered text in the TextView does not change: the same anchor around the same label. host(View) keeps its own null check because it branches on behaviour, a toast or navigation, not on a label.

For sharing I use Intent.ACTION_SEND with type text/plain, the summary in EXTRA_TEXT and a subject in EXTRA_SUBJECT, wrapped in Intent.createChooser. The chooser matters for two reasons. It lets the user pick a target every time instead of getting stuck on a default. And when no app accepts text it shows an empty chooser instead of throwing ActivityNotFoundException, so I need no extra try/catch. The activity already calls startActivity in host(View), so this is the same mechanism the file uses.

For copying I get the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set a ClipData.newPlainText clip labelled like the report's subject. Then I show a short toast, as the delete path does after deleting, so the user gets feedback that something happened. If the system service came back null the copy would fail with an exception. So I show a toast saying copying is unavailable instead of crashing the screen. This needs three new imports from android.content: ClipData, ClipboardManager and Context. Everything else I call is already imported (Intent, Menu, Toast, Host).

A worked example: take an execution whose host is named web01, created "2016-03-01 10:00", result OK and execution time 250. Today the screen shows web01 as a link, the date, " OK" and " 250Ms". Tapping anything except remove closes the screen, and nothing can be copied. With the change the screen looks identical. Choosing Copy report puts this on the clipboard: "Execution report", then "Host: web01", "Date: 2016-03-01 10:00", "Result: OK", "Elapsed: 250Ms", each on its own line. The screen stays open and a toast says "Copied to clipboard". Share report offers the same text through the chooser.

Second example: the same execution after its host was deleted. Today the link reads "Host Deleted" and tapping it toasts the same words. Under the new code that stays true, because loadView now gets the label from the helper and produces the same string. The report's host line reads "Host: Host Deleted" and the action does not throw.

On the edge cases, onCreate already finishes and returns before loadView when the id is unknown. So, as with the existing remove action, the new actions rely on item being set when the menu is used. The report has no trailing newline, which keeps it clean when pasted into a single-line field. The leading spaces that loadView puts before the result and the time are layout padding for the TextViews, so I leave them out of the report.

Nothing visible to callers changes. EXECUTIONID keeps its name and value, the id is still read with getLong, the host navigation still sends the id as a string under "hostid", and the remove dialog is untouched.

A test should pin down several things. The summary text for a known execution, with and without a host. That Share and Copy do not finish the activity while Up still does. That the clipboard holds the exact summary after Copy. And that the share intent carries text/plain and the same text in EXTRA_TEXT.

@@ -1,11 +1,15 @@
 /*
  * Shows one stored execution, looked up by the long id passed under EXECUTIONID, with its host,
- * date, result and elapsed time. From here the user can open the host's details or confirm
- * deletion of the log; a confirmed deletion and any other menu item end the screen.
+ * date, result and elapsed time. From here the user can open the host's details, share or copy
+ * a plain-text report of the execution, or confirm deletion of the log; a confirmed deletion and
+ * any other menu item end the screen.
  */
 package org.cydanex.ares.view;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +28,11 @@
 public class ExecutionDetailActivity extends BaseLocalActivity {
 	// Extras
 	public static String EXECUTIONID =  "execution"; 
+
+	// Menu items added in code next to the inflated menu; kept far below generated resource ids.
+	private static final int MENU_SHARE_REPORT = Menu.FIRST + 10;
+	private static final int MENU_COPY_REPORT = Menu.FIRST + 11;
+	private static final String REPORT_TITLE = "Execution report";
 		
 	private TextView hostName = null;
 	private TextView date = null;
@@ -63,15 +72,25 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.execution_details_menu, menu);
+		menu.add(Menu.NONE, MENU_SHARE_REPORT, Menu.NONE, "Share report");
+		menu.add(Menu.NONE, MENU_COPY_REPORT, Menu.NONE, "Copy report");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the remove action keeps the screen open, behind a confirmation dialog; any other
-		// item, such as Up, closes it.
+		// The remove action (behind a confirmation dialog) and the share and copy actions keep
+		// the screen open; any other item, such as Up, closes it.
 		if (item.getItemId() == R.id.action_remove_execution_details) {
 			deleteExecutionLog();
+			return true;
+		}
+		if (item.getItemId() == MENU_SHARE_REPORT) {
+			shareReport();
+			return true;
+		}
+		if (item.getItemId() == MENU_COPY_REPORT) {
+			copyReport();
 			return true;
 		}
 		finish();
@@ -83,7 +102,7 @@
 		Host host = item.getHost();
 		// Wrapped in an anchor so the name reads as a link; host(View) does the navigation with
 		// the same null check.
-		hostName.setText(Html.fromHtml("<a href='#'>" + (host == null ? "Host Deleted" : host.getName()) + "</a>"));
+		hostName.setText(Html.fromHtml("<a href='#'>" + hostLabel(host) + "</a>"));
 		date.setText(item.getCreated());
 		result.setText(" " + item.getResult());
 		timeElapse.setText(" " + item.getExecutionTime() + "Ms");
@@ -135,6 +154,41 @@
 
 	}
 
+	// Shared by the screen and the report so a deleted host reads the same in both.
+	private String hostLabel(Host host) {
+		return host == null ? "Host Deleted" : String.valueOf(host.getName());
+	}
+
+	// Plain-text summary of the shown execution, using the same labels and units as the screen.
+	private String buildReport() {
+		StringBuilder report = new StringBuilder();
+		report.append(REPORT_TITLE).append("\n");
+		report.append("Host: ").append(hostLabel(item.getHost())).append("\n");
+		report.append("Date: ").append(item.getCreated()).append("\n");
+		report.append("Result: ").append(item.getResult()).append("\n");
+		report.append("Elapsed: ").append(item.getExecutionTime()).append("Ms");
+		return report.toString();
+	}
+
+	private void shareReport() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, REPORT_TITLE);
+		send.putExtra(Intent.EXTRA_TEXT, buildReport());
+		// The chooser also copes with no app accepting text, instead of throwing.
+		startActivity(Intent.createChooser(send, "Share execution"));
+	}
+
+	private void copyReport() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "Copy unavailable", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_TITLE, buildReport()));
+		Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+
 	public int getLocalToolbar() {
 		return R.id.activity_execution_detail_toolbar;
 	}
